When the event web call fails without a usable message (null, empty or only spaces), the screen shows the no-result image with a blank error text, so the user cannot tell what went wrong. Every error state should show readable text.

Today the error display is written out twice inside the `VolleyCallback`. The parse-error branch of `onSuccess` shows the no-result image and the fixed text "活動資訊取得有誤, 請聯絡系統管理員", and hides the list. `onFailure` does the same, except that it copies `result` straight into `txt_err_msg`. `on404Failure` forwards to `onFailure`. Nothing checks the failure message. If a failure arrives with a null `result`, `setText(null)` shows an empty string. The same happens with "" or a string of only spaces. The user then sees the image with no explanation, and the non-cancelable dialog has already been dismissed.

I want one private helper that shows the error state, and both paths should use it. The helper falls back to the same fixed message the parse-error branch already uses whenever the text it gets is null or blank after trimming. It then sets the image, text and visibilities exactly as both branches do now. This also removes the four duplicated visibility lines. I could add a null check only inside `onFailure`, but then the two error layouts could drift apart again. I also don't want to touch the Volley callback contract: `EventManager` probably passes its own messages, and those must still show unchanged whenever they hold any text.

For edge cases: a non-blank failure message, such as one a 404 would probably carry, is shown exactly as before, untrimmed. The parse-error branch keeps its log line and toast. It passes the fixed message, which is never blank, so its display does not change. The `on404Failure` comment still holds, because it still routes through `onFailure`. The helper reads the view fields, so it has the same lifetime needs as the code it replaces. A test should call `onFailure` with null, "" and "   " and expect the fallback text with the image visible and the list gone. It should also call `onFailure` with a real message and expect that message unchanged.

Examples: `onFailure(null)` shows an empty text today and will show "活動資訊取得有誤, 請聯絡系統管理員". `onFailure("timeout")` shows "timeout" both now and afterwards.

@@ -169,10 +169,7 @@
                 } else {
                     Log.e(TAG, "活動資訊取得有誤, 請聯絡系統管理員");
                     Toast.makeText(activity, "活動資訊取得有誤, 請聯絡系統管理員", Toast.LENGTH_LONG).show();
-                    img_noresult.setVisibility(View.VISIBLE);
-                    txt_err_msg.setText("活動資訊取得有誤, 請聯絡系統管理員");
-                    txt_err_msg.setVisibility(View.VISIBLE);
-                    event_recycler_view.setVisibility(View.GONE);
+                    showErrorView("活動資訊取得有誤, 請聯絡系統管理員");
                 }
 
             }
@@ -184,10 +181,7 @@
                     pDialog.dismiss();
                 }
 
-                img_noresult.setVisibility(View.VISIBLE);
-                txt_err_msg.setText(result);
-                txt_err_msg.setVisibility(View.VISIBLE);
-                event_recycler_view.setVisibility(View.GONE);
+                showErrorView(result);
 
             }
 
@@ -198,6 +192,19 @@
                 onFailure(result);
             }
         });
+
+    }
+
+    private void showErrorView(String msg) {
+
+        // A failure without a usable message still gets readable text instead of a blank one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "活動資訊取得有誤, 請聯絡系統管理員";
+        }
+        img_noresult.setVisibility(View.VISIBLE);
+        txt_err_msg.setText(msg);
+        txt_err_msg.setVisibility(View.VISIBLE);
+        event_recycler_view.setVisibility(View.GONE);
 
     }
 
